Expired accounts can still be selected. In the expired branch the checkbox keeps whatever visibility the layout gives it and stays checked if the account was selected earlier. Expired rows should never be selectable, and an earlier selection of one should be dropped.

For an expired row, getView shows the expired notice and the mask and hides the arrow, but it never touches the checkbox. The checkbox therefore keeps its inflated visibility. After that, item.isSelect is copied into it unconditionally. Take an account whose expire lies in the past and whose isSelect is true from before. Its row comes out checked, and it stays counted as selected even though it needs re-authorisation first. If the layout inflates the checkbox visible, the user can also toggle it, and each toggle writes isSelect and fires onCheckSelect.

I want to handle this where the expired state is already known. In the expired branch I hide the checkbox and disable it, so the branch now covers all three controls. Just before the checked state is restored, I clear a leftover selection on expired items. I don't block the toggle inside onCheckedChanged instead, because a hidden, disabled checkbox cannot be toggled, and the stale isSelect would still be there for whatever reads the list. I also considered only skipping setChecked for expired rows. That would make the row look unselected while the data still says selected.

Clearing isSelect on its own would probably leave the activity's own tally of selections too high, since it hears about changes only through OnCheckSelectListener. So when a selection is actually dropped, I report it once as onCheckSelect(false). This happens before the checkbox listener is attached, so it is the only callback. I guard this call against a missing listener, because getView can run before the activity registers one, and I want no crash during layout. The next getView for the same item finds isSelect already false and reports nothing, so repeated binding does not repeat the callback.

Example: an expired item with isSelect true today gives a checked row with the checkbox in its inflated visibility, and the item stays selected. With the change, the row shows no checkbox, isSelect becomes false, and onCheckSelect(false) fires exactly once. A non-expired item behaves as before. A test should pin the single callback and the unchanged non-expired path.

@@ -88,10 +88,13 @@
         drawable.setBounds(0, 0, (int) (SystemTools.getDipValue(24)), (int) (SystemTools.getDipValue(24)));
         checkbox.setCompoundDrawables(null, null, drawable, null);
 
-        // In this branch the expired notice and mask are shown and the arrow is hidden; the
-        // checkbox keeps the visibility it was inflated with.
+        // In this branch the expired notice and mask are shown, and both the arrow and the
+        // checkbox are hidden; the checkbox is also disabled so an expired account cannot be
+        // selected.
         if (isExpired) {
             ivArrow.setVisibility(View.GONE);
+            checkbox.setVisibility(View.GONE);
+            checkbox.setEnabled(false);
             expiredLayout.setVisibility(View.VISIBLE);
             mask.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +109,15 @@
             } else {
                 checkbox.setVisibility(View.GONE);
                 ivArrow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // An expired account cannot stay selected. A selection made before it expired is dropped
+        // here and reported once as a deselection, since the checkbox below starts unchecked.
+        if (isExpired && item.isSelect) {
+            item.isSelect = false;
+            if (onCheckSelectListener != null) {
+                onCheckSelectListener.onCheckSelect(false);
             }
         }
 
